Each cleanup endpoint under `/cleaners` runs a single kind of cleanup, so an admin who wants several kinds for one database has to send one request per kind. The only broader option, the full database clean, returns an empty body.

Please add `POST /cleaners/clean-selected-data/{databaseId}`, which takes the wanted kinds in a `kinds` parameter (`REFRESH_DATA`, `DEADLOCK_DATA` and so on) and returns the count for each kind that ran. Every cleanup that reports a count should be selectable. Unknown names must be rejected before anything is cleaned, and an unknown database must give the usual not-found error. Existing endpoints stay as they are.

The header comment describes the present shape well: the endpoints each run one kind of repository data cleanup for a single database id, and every handler calls one clean method and wraps the result. Most return the Integer that the cleaner gives back. The full database cleaner and the find SQL index cleaner return an empty body. So there is a fine-grained choice with counts and a coarse choice without them, and nothing in between.

That gap matters for ordinary maintenance. Suppose an admin wants refresh data and deadlock data removed for database 42. Today that is two POST requests, each repeating the rights check, the existence check and the lookup of the right cleaner. Calling the full database cleaner instead removes more than was asked for, and its empty body says nothing about how much went away.

What I want is one request that names its kinds and answers with one count per kind. If the refresh cleaner reports 120 and the deadlock cleaner reports 3, a call to `/clean-selected-data/42` with `kinds=REFRESH_DATA,DEADLOCK_DATA` should carry a payload of `REFRESH_DATA` with 120 and `DEADLOCK_DATA` with 3. A single total of 123 would be simpler to type, but it would lose exactly what the separate endpoints tell the caller today.

The main design question is how to get from a name in the request to a clean method. A switch over strings inside the handler would work, but it would need its own branch for unknown names and its own error code, and the list of names would live apart from the calls. An enum whose constants each hold a method reference to a `RepositoryCleanerService` method keeps name and action on one line, so a kind cannot exist without a cleaner behind it.

An enum also lets Spring do the validation. The `kinds` parameter is bound to a `Set<CleanupKind>`, and the conversion happens before the handler body is entered. A request with `kinds=REFRESH_DATA,NO_SUCH_KIND` therefore fails as a whole and cleans nothing, rather than cleaning refresh data and then stumbling on the second name. Spring's default answer for a failed conversion is 400, which is what I put in the Swagger responses. If the application has a catch-all exception handler, it still has to be checked that it keeps that status.

The method references need a functional type of their own. `resolveRepositoryCleaner` declares `RepositoryAccessException` and `RepositoryNotAccessibleException`, and the clean methods may probably throw them too, so the standard `BiFunction` is a poor fit because its method declares no checked exceptions. A small private interface, `CountingCleaner`, with both exceptions on its one method avoids wrapping and unwrapping, and the new handler can declare the same pair and let them pass through unchanged.

I include the fifteen cleanups that report a count and leave two out. The full database cleaner is not one kind among others, and combining it with a selection would make little sense. The find SQL index cleaner gives an empty body, so there is no number to put beside its name. Inventing a zero or a null for it would mislead a reader of the response, and its own endpoint remains for that job.

The order of execution deserves a decision. I loop over `CleanupKind.values()` and ask whether each kind was requested, instead of looping over the request. The kinds then always run in their declared order, so `kinds=DEADLOCK_DATA,REFRESH_DATA` does the same work in the same sequence as the reverse spelling. I do not know of a dependency between these cleanups, but a fixed sequence is easier to reason about than one the caller sets by accident.

The same loop settles duplicates and stray commas. Naming `DEADLOCK_DATA` twice collapses in the set, so it runs once and its count is not overwritten by a second pass that would probably find nothing left. With `kinds=REFRESH_DATA,,DEADLOCK_DATA` Spring can turn the blank entry into a null element. Since I only ask the set about real constants, that null is never looked at and never reaches the `EnumMap`, which would refuse it as a key. An empty selection runs nothing and gives an empty map, which is an honest answer.

Within one request I resolve the cleaner once and use it for every selected kind. The comment on `resolveRepositoryCleaner` says it resolves on every call so that each request uses the cleaner for the repository's current database type. One lookup per request keeps that intent, and it also rules out half a selection going to one cleaner and the rest to another. Nothing is stored on the controller, so the next request looks up afresh.

The surrounding flow mirrors the handlers already there: `validateAdminRights` first, then `databaseExists`, then the cleaning or the exception. If no database has id 42, the caller gets a `DpaException` with `DATABASE_NOT_FOUND`, `HttpStatus.NOT_FOUND` and the text "Database with id 42 does not exist.", the same wording that stands just above the new handler. No cleaner is resolved in that case.

A failure halfway through needs a thought. If the third of four kinds throws, the first two have already been cleaned and their counts are not returned. Catching the exception and reporting partial results would need a new response shape, and it could make a broken run look like a success. I let the exception propagate. The caller can repeat the request, and kinds that are already clean should then probably report low counts.

`buildOkResponse` is handed a `Map<CleanupKind, Integer>` here, while the header describes an Integer payload for most handlers. Its parameter is probably generic, given the `RestResponse` type it fills, and the compiler will confirm that. In the JSON the map keys should come out as the constant names, so the response uses the same words as the request. That does make those names part of the public interface, which is why I spell them out in full. The header comment also needs rewording, because it would otherwise still claim that each endpoint runs only one kind.

A test should pin down a selection of two kinds, checking that only those two clean methods are called and that both counts come back under their names. Further cases are a reversed and duplicated selection giving the same calls in the same order, an unknown kind leaving the cleaner untouched, and an unknown database id raising the not-found exception without resolving a cleaner. One more check that each constant calls its matching method would catch a slip in the enum table, the easiest mistake to make here.

@@ -1,9 +1,11 @@
 /*
- * Exposes admin-only POST endpoints that each run one kind of repository data cleanup for a single
- * database id taken from the URL path. Every handler follows the same order: check admin rights,
- * confirm the database exists, resolve the cleaner that matches the repository's database type,
- * call one clean method, and wrap the result in an OK response. Most handlers return the Integer
- * the cleaner gives back. The full database cleaner and the find SQL index cleaner return an empty
+ * Exposes admin-only POST endpoints that run repository data cleanups for a single database id
+ * taken from the URL path. Every handler follows the same order: check admin rights, confirm the
+ * database exists, resolve the cleaner that matches the repository's database type, run the
+ * cleanup, and wrap the result in an OK response. Most handlers call one clean method and return
+ * the Integer the cleaner gives back. The selected data handler calls one clean method for each
+ * requested kind and returns the counts by kind. The full database cleaner and the find SQL index
+ * cleaner return an empty
  * body. An unknown id never reaches a cleaner and instead raises a DpaException carrying
  * DATABASE_NOT_FOUND and HttpStatus.NOT_FOUND. The only state is the injected delegating service,
  * which all handlers share and only read.
@@ -28,11 +30,16 @@
 import io.swagger.annotations.ApiResponses;
 import io.swagger.annotations.Authorization;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
@@ -97,6 +104,38 @@
     }
 
     /**
+     * Run the cleaners of several selected data kinds
+     *
+     * @param databaseId - database id
+     * @param kinds - kinds of data to clean
+     * @return count of cleaned records for each selected kind
+     */
+    @PostMapping(value = "/clean-selected-data/{databaseId}")
+    @ApiResponses({
+            // The 400 entry covers names that are not a CleanupKind. They fail while the request
+            // is bound, so nothing has been cleaned at that point.
+            @ApiResponse(code = 200, message = "OK"),
+            @ApiResponse(code = 400, message = "Unknown data kind"),
+            @ApiResponse(code = 404, message = "Database not exists")
+    })
+    @ApiOperation(value = "Run cleaners for the selected data kinds.")
+    public ResponseEntity<RestResponse<Map<CleanupKind, Integer>>> runSelectedDataCleaners(@ApiParam(value = "The ID of the database.", required = true)
+                                                                                            @PathVariable("databaseId") int databaseId,
+                                                                                            @ApiParam(value = "The kinds of data to clean.", required = true)
+                                                                                            @RequestParam("kinds") Set<CleanupKind> kinds) throws RepositoryAccessException, RepositoryNotAccessibleException {
+        // One rights check covers the whole selection.
+        validateAdminRights("clean selected data from database");
+        if (databaseExists(databaseId)) {
+            // The payload holds one count per selected kind, keyed by the kind's name.
+            return buildOkResponse(cleanSelectedKinds(databaseId, kinds));
+        } else {
+            // An unknown id ends here, before any of the selected cleaners runs.
+            throw new DpaException(ExceptionCode.DATABASE_NOT_FOUND, MessageSeverity.ERROR, HttpStatus.NOT_FOUND,
+                    "Database with id " + databaseId + " does not exist.");
+        }
+    }
+
+    /**
      * Run Refresh data cleaner
      *
      * @param databaseId - database id
@@ -565,6 +604,23 @@
     }
 
     /**
+     * Cleans each selected kind for one database and collects the counts by kind. An exception from
+     * one kind stops the run; kinds cleaned before it stay cleaned.
+     */
+    private Map<CleanupKind, Integer> cleanSelectedKinds(int databaseId, Set<CleanupKind> kinds) throws RepositoryAccessException, RepositoryNotAccessibleException {
+        // Resolved once, so all kinds of one request go through the same cleaner.
+        RepositoryCleanerService repositoryCleaner = resolveRepositoryCleaner();
+        Map<CleanupKind, Integer> counts = new EnumMap<>(CleanupKind.class);
+        // Walking the declared kinds keeps the order fixed, whatever order the request uses.
+        for (CleanupKind kind : CleanupKind.values()) {
+            if (kinds.contains(kind)) {
+                counts.put(kind, kind.cleaner.clean(repositoryCleaner, databaseId));
+            }
+        }
+        return counts;
+    }
+
+    /**
      * Resolves a cleaner on every call instead of caching one, so each request uses the cleaner
      * registered for the repository's current database type. This method declares both checked
      * exceptions, which is one reason every handler declares them too.
@@ -575,4 +631,40 @@
         // clean method on.
         return repositoryCleanerDelegatingService.getRepositoryCleanerServiceFromTargetMap(getRepository().getDatabaseType());
     }
+
+    /**
+     * A clean method that reports how many records it cleaned.
+     */
+    private interface CountingCleaner {
+        Integer clean(RepositoryCleanerService repositoryCleaner, int databaseId) throws RepositoryAccessException, RepositoryNotAccessibleException;
+    }
+
+    /**
+     * Data kinds that can be selected together in one request. The names are used by clients in
+     * the request and in the response. Only cleanups that report a count are listed, so the full
+     * database cleaner and the find SQL index cleaner are left out.
+     */
+    public enum CleanupKind {
+        REFRESH_DATA(RepositoryCleanerService::cleanRefreshData),
+        IO_PERFORMANCE_DATA(RepositoryCleanerService::cleanIOPerformanceData),
+        ORPHANED_STATS_DATA(RepositoryCleanerService::cleanOrphanedStatsData),
+        SQL_MAP_DATA(RepositoryCleanerService::cleanSQLMapData),
+        SQL_TEXT_DATA(RepositoryCleanerService::cleanSQLTextData),
+        METRICS_DATA(RepositoryCleanerService::cleanMetricsData),
+        TRENDING_DATA(RepositoryCleanerService::cleanTrendingData),
+        DETAIL_DATA(RepositoryCleanerService::cleanDetailData),
+        SQL_PLAN_DATA(RepositoryCleanerService::cleanSQLPlanData),
+        EVENT_DATA(RepositoryCleanerService::cleanEventData),
+        ALERTABLE_EVENT_DATA(RepositoryCleanerService::cleanAlertableEventData),
+        INDEX_ANALYSIS_DATA(RepositoryCleanerService::cleanIndexAnalysisData),
+        DEADLOCK_DATA(RepositoryCleanerService::cleanDeadlockData),
+        ANOMALY_PREDICTION_DATA(RepositoryCleanerService::cleanAnomalyPredictionData),
+        CON_FIND_SQL_SHARE_DATA(RepositoryCleanerService::cleanConFindSqlShareData);
+
+        private final CountingCleaner cleaner;
+
+        CleanupKind(CountingCleaner cleaner) {
+            this.cleaner = cleaner;
+        }
+    }
 }
